The saved-leaflets screen only lets people delete leaflets one at a time. Each delete needs its own tap and its own confirmation, and the grid is rebuilt after every removal. Someone who has saved many leaflets and wants to free space has to repeat that cycle for each one. We want a single "delete all saved" action on this screen's toolbar overflow menu. It should ask once, name the stores that will go, and only be offered while there is something to delete. Deleting a single leaflet should look and behave exactly as it does now.

Today the activity has one way to remove saved content: `onLeafletDelete`, which the adapter calls for a single `OfflineLeaflet`. It builds an `AlertDialog` titled with `R.string.popUpDialog_delete`. The message is `R.string.popUpDialog_deleteMessage` with the leaflet's `getVisibleStoreName()` put into the format placeholder. On "Yes" it calls `OfflineLeafletDownloader.getInstance().removeOfflineLeaflet(leaflet)`, dismisses, and calls `reloadTallerio()` so the grid is rebuilt from `getOfflineTallerio()`. Nothing on the screen works on the whole list, so clearing ten leaflets means ten confirmations.

The screen already has a toolbar, because it extends `ToolbarActivity` and calls `resetToolbar()`, so the overflow menu is the natural place for a bulk action. I want to avoid adding a menu XML or new string resources from this class alone. So I will add the item in code with `Menu.add`, under a private id built from `Menu.FIRST` plus an offset. That keeps it clear of ids the base activity might use. For the label I reuse `R.string.popUpDialog_delete`, which is already the dialog title. The dialog itself spells out which stores are affected, so the bare label is enough.

The key design choice is how the confirmation is shared. I could write a second, near-identical dialog builder for the bulk case, but then the two copies would drift. Instead I move the dialog into one private helper that takes a list of leaflets. It joins their visible store names with ", " and formats that into the same message resource. On "Yes" it removes each leaflet through the downloader, then dismisses the dialog and reloads once. `onLeafletDelete` becomes a call to that helper with a singleton list.

For a single leaflet, the joined string of one name is just that name. So the message stays exactly what `String.format` produced before, and the single-delete path is unchanged for users. One detail: the old code passed `getVisibleStoreName()` straight into `String.format`, where a null would print as "null". I collect the names with `String.valueOf`, which gives the same text in that case, so behaviour does not shift there either.

Here is an example. With two saved leaflets whose store names are "Alpha" and "Beta", today's code gives two separate dialogs and the message is formatted once with "Alpha" and once with "Beta". With the new code, choosing the overflow item gives one dialog whose placeholder holds "Alpha, Beta". Confirming calls `removeOfflineLeaflet` twice and then rebuilds the grid once. Tapping delete on just the "Alpha" card still gives one dialog formatted with "Alpha", as now.

The bulk action has to iterate over the saved list while removing entries from it. `getOfflineTallerio()` returns whatever `CatalogueLists.getInstance().getSortedOfflineTallerio()` hands back, and that is probably a list the singleton keeps and mutates when the downloader removes something. Walking that list while removals happen could throw a concurrent-modification error or skip entries. So the menu handler passes a fresh `ArrayList` copy to the helper, and the loop runs over that snapshot.

The snapshot is taken when the item is chosen, not when "Yes" is pressed. A load event arriving between those moments could add a leaflet the user never saw listed in the message. Removing only what was named is the right outcome, so that timing is what I want.

The item should only appear when there is something to delete. I add it in `onCreateOptionsMenu`, after letting the superclass build its own menu, and set it to live in the overflow. In `onPrepareOptionsMenu` I look it up by id and set its visibility from whether `getOfflineTallerio()` is empty. The lookup guards against the item being missing, then defers to the superclass.

For the visibility to stay right, the menu must be invalidated whenever the grid content changes. `reloadTallerio` is the single place that pushes a new list into the adapter. It is called from `onCreate`, from `refresh()` after a `TallerioLoadedEvent`, and after a confirmed delete. So I call `invalidateOptionsMenu()` at its end. That hides the item right after a delete-all empties the list, at the same moment the empty view appears, and shows it again when a load brings leaflets back.

`onOptionsItemSelected` handles only the new id and returns true for it. Everything else goes to `super.onOptionsItemSelected`, so whatever `ToolbarActivity` does for navigation is untouched. Likewise `onCreateOptionsMenu` calls super first and returns true. Any menu the base class inflates still appears, with the new item appended.

The helper returns straight away for an empty list. In normal use the hidden item makes this unreachable. But the item's visibility and the list can briefly disagree, for example just before the menu is prepared again after a background change. Showing a dialog that formats an empty name into "delete …?" would be confusing, so the early return is worth keeping.

No caller outside the activity changes. `MainActivityBase` still launches the screen through the static `start`. `onLeafletDelete` keeps its signature from `OfflineLeafletListener`, so the adapter calls it as before. The Robolectric setup in `OfflineLeafletsTest`, which builds and resumes the activity, will now also build the options menu. That path only reads the singleton list, which `onCreate` already does, so it should not break the test.

A test should pin down three things. First, with two saved leaflets, selecting the item with the new id shows one dialog whose message contains both store names, and confirming leaves `getOfflineTallerio()` empty with the empty view visible. Second, after that the prepared menu reports the item as not visible. Third, the single-delete dialog message still equals the resource formatted with one store name.

Finally, the comments that describe deletion have to stay true. The file header says that delete confirmation removes "the leaflet" and rebuilds the grid. The class javadoc mentions only single deletion. I reword both to cover the overflow action and the single confirmation it shares with per-leaflet deletion.

@@ -4,8 +4,9 @@
  * entries. Pull-to-refresh only asks LeafletRepository to load. The resulting TallerioLoadedEvent
  * arrives through the Otto bus at tallerioLoaded, which reloads the rows and stops the spinner.
  * The bus is registered only between onResume and onPause, so events posted while the screen is
- * paused are not received. onCreate therefore loads once directly. Delete confirmation removes the
- * leaflet through OfflineLeafletDownloader and then rebuilds the grid. Opening logs the leaflet
+ * paused are not received. onCreate therefore loads once directly. Delete confirmation, for one
+ * leaflet from its card or for every saved leaflet from the toolbar overflow, removes the chosen
+ * leaflets through OfflineLeafletDownloader and then rebuilds the grid once. Opening logs the leaflet
  * before starting OfflineImagesActivity.
  */
 package com.tallerio.application.view.offlines;
@@ -15,6 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,13 +43,20 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Two-column grid of saved tallerio; opening starts the image viewer, and deleting asks for
- * confirmation first.
+ * Two-column grid of saved tallerio; opening starts the image viewer, and deleting one leaflet or,
+ * from the toolbar overflow, all of them asks for confirmation first.
  */
 public class OfflineTallerioActivity extends ToolbarActivity implements OfflineLeafletListener {
+    /**
+     * Id of the overflow item that removes every saved leaflet at once; it is added in code so
+     * the toolbar needs no menu resource.
+     */
+    private static final int MENU_ITEM_DELETE_ALL = Menu.FIRST + 100;
     /**
      * Created in onCreate and null before it.
      */
@@ -84,14 +95,32 @@
         }else if(adapter != null){
             offlinesEmptyView.setVisibility(View.GONE);
         }
+        // The delete-all item is only offered while there is something to delete.
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onLeafletDelete(final OfflineLeaflet leaflet) {
+        confirmRemoval(Collections.singletonList(leaflet));
+    }
+
+    /**
+     * Asks once for the given leaflets and removes all of them on confirmation. The store names
+     * are joined into the message resource's format placeholder, so a single leaflet reads
+     * exactly as before.
+     */
+    private void confirmRemoval(final List<OfflineLeaflet> leaflets) {
+        if (leaflets.isEmpty()) {
+            return;
+        }
+        List<String> storeNames = new ArrayList<>();
+        for (OfflineLeaflet leaflet : leaflets) {
+            storeNames.add(String.valueOf(leaflet.getVisibleStoreName()));
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.popUpDialog_delete);
-        // The store name is inserted into the message resource's format placeholder.
-        builder.setMessage(String.format(context.getString(R.string.popUpDialog_deleteMessage), leaflet.getVisibleStoreName()));
+        // The joined store names are inserted into the message resource's format placeholder.
+        builder.setMessage(String.format(context.getString(R.string.popUpDialog_deleteMessage), TextUtils.join(", ", storeNames)));
         builder.setNegativeButton(R.string.popUpDialog_No, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -101,10 +130,13 @@
         builder.setPositiveButton(R.string.popUpDialog_Yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                OfflineLeafletDownloader.getInstance().removeOfflineLeaflet(leaflet);
+                OfflineLeafletDownloader downloader = OfflineLeafletDownloader.getInstance();
+                for (OfflineLeaflet leaflet : leaflets) {
+                    downloader.removeOfflineLeaflet(leaflet);
+                }
                 dialog.dismiss();
-                // The grid is rebuilt from getOfflineTallerio after the removal call, rather than
-                // edited in place.
+                // The grid is rebuilt once from getOfflineTallerio after all removal calls, rather
+                // than edited in place.
                 reloadTallerio();
             }
         });
@@ -127,6 +159,33 @@
     @Subscribe
     public void tallerioLoaded(TallerioLoadedEvent event) {
         refresh();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem deleteAll = menu.add(Menu.NONE, MENU_ITEM_DELETE_ALL, Menu.NONE, R.string.popUpDialog_delete);
+        deleteAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteAll = menu.findItem(MENU_ITEM_DELETE_ALL);
+        if (deleteAll != null) {
+            deleteAll.setVisible(!getOfflineTallerio().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_DELETE_ALL) {
+            // A copy is taken so the removals cannot change the list being walked.
+            confirmRemoval(new ArrayList<>(getOfflineTallerio()));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
